When the Pix menu layout lacks several of the views its binding requires, the failure names only the first one. Someone who has reworked the layout, or a variant of it, has to fix that view, run the screen again and discover the next, one round per view. Make a single failure name every required view that is absent, in the order they are looked up. A layout missing exactly one view must produce the same exception type and message as today, and binding a complete layout must behave as it does now.

The binder walks through the required children one at a time, and `i` holds the ID currently being looked up. When `findViewById` returns null, control drops out of the nested checks to the bottom of `invoke`, where `getResourceName(i)` is turned into the text of a `NullPointerException`. Nothing past that point ever asks about the remaining children, so the message can only carry one name, however many are absent.

This matters because of when the failure happens. The header comment says a layout missing any of these views fails as soon as the binding is first resolved, and `PixMenuFragment` hands `PixMenuViewBinder.INSTANCE` to its binding delegate. So each missing ID costs a full trip to the screen. Someone restructuring the layout tends to lose more than one ID at once, and the present message hides all but the first.

Take a layout without `pix_menu_qrcode_card` and `pix_menu_title`. Today `i` stops at the card, and the message is "Missing required view with ID: " followed by the full resource name of the card alone. The title only comes to light on the next run. With the new lines the same layout gives the same prefix and the card's name, then a comma, a space and the title's name. If only the card is absent, the loop finds nothing to append and the text is exactly today's.

The obvious alternative is to flatten `invoke`, so that every child is fetched up front and the absent ones are collected along the way. I decide against it because each lookup comes with a cast, as the first one to `Guideline` does. Running all of those casts before reporting means that a layout with an absent guideline and a later child of the wrong class would start throwing `ClassCastException` where it now throws the missing-view error. I would rather leave the successful path and the order of its checks alone and do the extra work only once a lookup has failed.

That extra work needs the IDs as data, so I add `REQUIRED_VIEW_IDS`, with the four guidelines, the options list, the card and the title in the order the header comment gives. `describeMissingViews` starts with the name of the ID that failed and then goes through the array, appending every other ID whose lookup returns null. It compares the result with null and never casts it, so a child of an unexpected class counts as present and cannot disturb the report.

The cost is that the IDs now stand in two places. I keep `i` as the source of the first name partly for that reason: if someone adds a lookup and forgets the array, the failing view is still named, and the worst outcome is that it goes unmentioned when something earlier is missing too. The comment on the array says so. Starting from `i` also keeps the order right without sorting, because every lookup before it has already succeeded, and the `id != firstMissingId` check stops that name from appearing twice.

I leave the wording "Missing required view with ID: " in the singular even when several names follow. It reads slightly oddly, but anyone searching logs for that prefix still finds it, and the single-view message stays identical. The exception type does not change either. For a complete layout the new method is never called, so the only addition there is one small array created when the class loads.

One case remains outside this. The root itself is cast to `ScrollView`, and a wrong root class or a wrongly typed child met before any absence is noticed probably still surfaces as a `ClassCastException`, as it does now. That is a different mistake from a missing ID, and folding it into this report would change which exception callers get, so I leave it. The comments on `i` and above the throw do need rewording, since both describe an error that names a single view.

A test should pin three things. A view tree lacking only the card should give the message with that one name and no comma. A tree lacking the card and the title should give both names in that order, each once. An otherwise empty root should list all seven, beginning with `guideline_bottom` and ending with `pix_menu_title`. A fourth case worth having is an absent `guideline_bottom` next to a title of the wrong class, which should still raise the missing-view error and name only the guideline.

@@ -3,7 +3,8 @@
  * ID in a fixed order: four guidelines, the options RecyclerView, the QR code card and the title.
  * The root itself is cast to ScrollView. PixMenuFragment's binding delegate uses the shared
  * INSTANCE as its bind function, so a layout missing any of these views fails as soon as the
- * binding is first resolved.
+ * binding is first resolved. That failure names every required view the layout lacks, in lookup
+ * order, so a broken layout can be repaired in one go.
  */
 package br.com.lanlalin.pix.ui;
 
@@ -27,15 +28,46 @@
 public final class PixMenuViewBinder extends FunctionReferenceImpl implements Function1 {
     public static final PixMenuViewBinder INSTANCE = new PixMenuViewBinder();
 
+    /**
+     * IDs of every child the binding needs, in the order invoke looks them up. Only read once a
+     * lookup has failed, to find out what else the layout lacks. An ID added to the lookups
+     * belongs here as well, otherwise it is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            br.com.lanlalin.bank.R.id.guideline_bottom,
+            br.com.lanlalin.bank.R.id.guideline_left,
+            br.com.lanlalin.bank.R.id.guideline_right,
+            br.com.lanlalin.bank.R.id.guideline_top,
+            br.com.lanlalin.bank.R.id.pix_menu_options_list,
+            br.com.lanlalin.bank.R.id.pix_menu_qrcode_card,
+            br.com.lanlalin.bank.R.id.pix_menu_title
+    };
+
     public PixMenuViewBinder() {
         super(1, FragmentPixMenuBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/pix/databinding/FragmentPixMenuBinding;", 0);
+    }
+
+    /**
+     * Lists the missing views by full resource name, separated by commas. The view whose lookup
+     * failed comes first and the others follow in lookup order. Children are only tested for
+     * presence here, never cast, so one of an unexpected class counts as present.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already named above, so it must not be repeated.
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
     public Object invoke(Object obj) {
         View view = (View) obj;
-        // i always holds the ID currently being looked up, so when a lookup fails the error below
-        // names the exact view that is missing.
+        // i always holds the ID currently being looked up, so when a lookup fails it is the first
+        // missing view. The error below names that one and then any others that are missing too.
         int i = br.com.lanlalin.bank.R.id.guideline_bottom;
         Guideline guideline = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_bottom);
         if (guideline != null) {
@@ -70,9 +102,10 @@
                 }
             }
         }
-        // For example, if pix_menu_qrcode_card is absent, i still holds that ID, and the message
-        // ends with its full "package:type/entry" resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if only pix_menu_qrcode_card is absent, i still holds that ID, and the
+        // message ends with its full "package:type/entry" resource name. If pix_menu_title is
+        // absent as well, its name follows after a comma.
+        String missingViews = describeMissingViews(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
     }
 }
